The app remembers only one finished connection: how long the timer ran when it last stopped. The next stop overwrites that, and nothing records which server the time was spent on, so no screen can show recent connections or time used per server.

Keep the 50 most recent connected stretches, newest first, each with its server and length, counted from the moment the VPN reports connected. Make available the total time for a given server, including the running stretch, and allow the history to be emptied. Registered timer listeners should be able to hear when a stretch ends. Memory only; existing timer values stay unchanged.

The stop path copies elapsedMillis into lastElapsed and then calls updateElapsed(0). That single Long is the only length that survives a finished connection. When the ticker stops again, the new value replaces the old one, so the length of any earlier connection is gone as soon as another has ended.

The server is lost in a similar way. When the state is Connected, onVpnStateChanged copies currentNode into connectedNode, and the next Connected report overwrites it. The length and the server therefore live in two unrelated fields that are written at different moments, and nothing pairs them. The result screen reads both getLastElapsed and getConnectedNode, which works for the connection that just ended and for nothing older.

What I want is a small record that pairs a NodeInfo with a number of milliseconds, and a capped list of such records. I call it Session and nest it in NodeManager, since the node, the timer and the Connected report already meet here. Keeping it in a screen instead would tie the history to that screen's lifetime, and it would miss whatever ends while the screen is closed.

The simplest approach is to read connectedNode inside the stop path and store it with elapsedMillis. I reject that because connectedNode stays set after a connection ends. If the ticker starts and the VPN never reports Connected, the stop would credit the failed attempt to the previous server. A separate sessionNode, set only on a Connected report and cleared when the stretch is closed, avoids this: with no node set, closing does nothing.

The start needs the same care. SplashConnectActivity calls both startTicker and connect, so the timer can probably run for a moment before the tunnel is up. I store elapsedMillis at the Connected report in sessionStart and measure the stretch from there. The history then holds connected time, while lastElapsed keeps its present meaning as the full reading of the timer.

Take a run on a London node where the timer stands at 2000 when Connected arrives and at 7000 when it is stopped. Today lastElapsed becomes 7000, the listeners receive 0, and once another connection ends after 3000 the 7000 is lost. With the change lastElapsed is still 7000 and the listeners still receive 0, but the history also holds a London session of 5000. After a later New York connection reported at 0 and stopped at 3000, the list reads New York 3000, then London 5000.

Connected can also arrive more than once while the timer keeps going. VpnFragment passes every state it receives to onVpnStateChanged, and a recreated fragment will probably repeat Connected for a tunnel that is already up. Opening a new stretch each time would cut one connection into pieces, so beginSession returns early when the running stretch is already on the same server.

If the server differs, the running stretch is closed first and the new one starts at the current reading. Suppose Connected arrives for London at 0 and for New York at 4000, with no stop between them, and the timer stops at 10000. Today that leaves one number, 10000, beside New York as the connected node. With the change London gets 4000 and New York gets 6000, which adds up to the same 10000.

Deciding what counts as the same server takes some thought. I do not want to lean on equality of NodeInfo, because I still have to check how that class defines it, and a refreshed node list probably brings new instances for servers that have not moved. Comparing the host and remotePort of the profiles that toProfile produces is the safer test. The default server is handled before that: it matches only another default server, because it stands for a random pick and not for one address.

That has a consequence worth stating. The header says that connect chooses a random filtered node for the default server, yet connectedNode receives currentNode, which in that case is the default entry. A session started that way is credited to the default server and not to the city behind it. This agrees with what connectedNode already says, and finding the actual pick would mean changing how the profile is selected, which is a separate job.

A stretch of zero length is dropped. The stop path can probably run when nothing has been counted, and an entry of 0 would only push real ones out. The cap of 50 keeps the list bounded for a process that lives long; the last element is removed before a new one goes in at the front. Totals are computed from the list, so they cover the kept sessions and not everything since launch, and the comment on getTotalElapsed says so. Before the fifty-first session that difference can arise only when the history has been emptied.

For screens that are already open I add onSessionFinished to SpeedListener with an empty body. VpnResultActivity implements that interface and overrides only onElapsedChanged, so it has to keep compiling, and a default body achieves that. The callback goes out after the session is in the list and sessionNode is cleared, so a listener that asks for the total at that moment does not count the stretch twice. On a stop it comes before the reset to 0; on a change of server there is no reset at all, because the timer goes on counting.

The new state is as unsynchronized as a plain list can be. The header puts the timer on the main looper, and the stop and state calls come from a fragment, so they probably share that thread; I should confirm that the state callback does. The getter returns a copy, so a screen that holds the result is not disturbed by later sessions. Clearing removes finished sessions only and leaves a running stretch to be recorded when it ends. Nothing is written to storage, so no saved data gains a new format.

Tests should pin down the London and New York runs above, including the unchanged getLastElapsed value and the newest-first order. They should also cover a repeated Connected for the same server yielding one session, a stop with no Connected report yielding none, a total that includes the running stretch, and the fifty-first session pushing out the oldest. The ticks run on the main looper, so such a test needs control over that looper's clock to reach fixed readings.

@@ -4,7 +4,9 @@
  * replaces the city allow-list and the cached node list from JSON, saving each node as a profile.
  * connect picks a profile from currentNode, or a random filtered node for the default server, then
  * starts VpnController. The timer runs on the main looper and pushes elapsed milliseconds to each
- * registered SpeedListener.
+ * registered SpeedListener. Each stretch of connected time is kept in memory as a Session, with the
+ * node it ran on; it opens when the VPN reports Connected and closes when the timer stops or another
+ * server takes over.
  */
 package org.renlelio.wifi.func
 
@@ -29,7 +31,25 @@
     /**
      * Receives elapsed connection time in milliseconds on each tick, and 0 when the ticker stops.
      */
-    interface SpeedListener { fun onElapsedChanged(elapsed: Long) }
+    interface SpeedListener {
+        fun onElapsedChanged(elapsed: Long)
+
+        /**
+         * Called once a stretch of connected time has been added to the history. Does nothing
+         * unless overridden.
+         */
+        fun onSessionFinished(session: Session) {}
+    }
+
+    /**
+     * A finished stretch of connected time: the node it ran on and its length in milliseconds.
+     */
+    class Session(val node: NodeInfo, val elapsed: Long)
+
+    /**
+     * Once this many sessions are kept, the oldest one makes room for the next.
+     */
+    private const val MAX_SESSIONS = 50
     private val listeners = mutableListOf<SpeedListener>()
     /**
      * Returned by getNodeList while no remote nodes are cached, and saved as profiles by
@@ -101,6 +121,20 @@
      * Duration captured when the ticker last stopped, before elapsed is reset.
      */
     private var lastElapsed: Long = 0L
+    /**
+     * Finished sessions, newest first, at most MAX_SESSIONS of them.
+     */
+    private val sessions = mutableListOf<Session>()
+    /**
+     * Node of the running session; null while no Connected report has opened one. Unlike
+     * connectedNode it is cleared at the end, so a failed attempt is not credited to the
+     * previous server.
+     */
+    private var sessionNode: NodeInfo? = null
+    /**
+     * Value of elapsedMillis when the running session was opened.
+     */
+    private var sessionStart = 0L
     private val tickRunnable = Runnable { tick() }
     private fun updateElapsed(elapsed: Long) {
         elapsedMillis = elapsed
@@ -157,11 +191,55 @@
         handler = null
         // Saved before the reset so getLastElapsed reports the finished session's length.
         lastElapsed = elapsedMillis
+        // Also before the reset, because the session length is measured on elapsedMillis.
+        finishSession()
         updateElapsed(0)
     }
 
     fun removeListener(listener: SpeedListener) {
         listeners.remove(listener)
+    }
+
+    /**
+     * A repeated Connected report for the same server keeps the running session; a different
+     * server closes it and opens a new one at the current reading.
+     */
+    private fun beginSession(node: NodeInfo) {
+        val running = sessionNode
+        if (running != null && isSameServer(running, node)) return
+        finishSession()
+        sessionNode = node
+        sessionStart = elapsedMillis
+    }
+
+    private fun finishSession() {
+        val node = sessionNode ?: return
+        val elapsed = elapsedMillis - sessionStart
+        sessionNode = null
+        sessionStart = 0L
+        // Nothing was counted, so there is nothing worth keeping.
+        if (elapsed == 0L) return
+
+        val session = Session(node, elapsed)
+        if (sessions.size == MAX_SESSIONS) sessions.removeAt(sessions.lastIndex)
+        sessions.add(0, session)
+        for (listener in listeners) {
+            listener.onSessionFinished(session)
+        }
+    }
+
+    /**
+     * Compares host and remotePort, so a node from a refreshed list still matches. The default
+     * server stands for a random node and matches only itself.
+     */
+    private fun isSameServer(first: NodeInfo, second: NodeInfo): Boolean {
+        if (first.isDefaultServer() || second.isDefaultServer()) {
+            return first.isDefaultServer() && second.isDefaultServer()
+        }
+        val firstProfile = first.toProfile()
+        val secondProfile = second.toProfile()
+        return firstProfile.host == secondProfile.host &&
+                firstProfile.remotePort == secondProfile.remotePort
     }
 
     fun updateState(state: ConnectionState) {
@@ -232,6 +310,34 @@
                                             if (allowedIds.isEmpty()) list
                                             else list.filter { it.city in allowedIds }
                                         }
+
+    /**
+     * Copy of the finished sessions, newest first.
+     */
+    fun getSessions(): List<Session> = sessions.toList()
+
+    /**
+     * Connected milliseconds on the given node: the kept sessions plus the running one, if it is
+     * on the same server.
+     */
+    fun getTotalElapsed(node: NodeInfo): Long {
+        var total = 0L
+        for (session in sessions) {
+            if (isSameServer(session.node, node)) total += session.elapsed
+        }
+        val running = sessionNode
+        if (running != null && isSameServer(running, node)) {
+            total += elapsedMillis - sessionStart
+        }
+        return total
+    }
+
+    /**
+     * Forgets the finished sessions; a running one is still recorded when it ends.
+     */
+    fun clearSessions() {
+        sessions.clear()
+    }
 
     fun getLastElapsed()      = lastElapsed
     fun getConnectedNode()    = connectedNode
@@ -257,11 +363,13 @@
     }
 
     /**
-     * Other states leave connectedNode as it was.
+     * Other states leave connectedNode as it was and do not close the running session; stopTicker
+     * does that.
      */
     fun onVpnStateChanged(state: BaseService.State) {
         if (state == BaseService.State.Connected) {
             connectedNode = currentNode
+            beginSession(connectedNode)
         }
     }
 }
